A lookup column's row index, column index and span can currently be set to negative numbers, whether they come from the text groups 94 to 96 or from the setters used by the binary reader. The column then carries and writes back a value that cannot be a cell position or span. A damaged file should still load, but each negative value should become zero.

Today `readInt` copies the value of groups 94, 95 and 96 straight into `rowIndex`, `columnIndex` and `span`. `setRowIndex`, `setColumnIndex` and `setSpan` likewise assign whatever they receive. Nothing checks the sign. The binary reader fills a new column through those setters with raw `readBitLong` results, so a corrupt stream can produce a column at row -1. Because `write` emits the fields unchanged, that bad value is written out again as group 94, 95 or 96 and persists.

Throwing from the setters would be the strictest choice. But it would abort the whole read of an otherwise usable file over one bad index, and the binary reader probably has no recovery around those calls. Returning false from `readInt` for a negative value has a different problem: the group would be reported as not consumed and routed elsewhere, which is wrong because the group does belong to this column. I therefore keep consuming the group and accepting the call, and clamp the value to zero with `Math.max(0, value)`. A zero index is a harmless in-range default, and the fields already start at zero in a freshly constructed column. One small private helper serves both the three setters and the three read cases, so the text and binary paths treat bad input the same way.

Zero itself is left alone, as are all positive values. Only values below zero change. Because the clamping happens when a value is stored, `write` never emits a negative number for these groups. `getValue` copies the already-clamped fields. The flags and strings are not affected.

Example: group 95 with value -3 currently leaves `columnIndex` at -3, and `write` later emits 95 with -3. With the clamp it becomes 0 and is written as 0. Group 96 with value 2 gives a span of 2 both before and after. A test should feed -1 through `readInt` for each of 94, 95 and 96, and through each setter, and confirm that the read still returns true and the written values are 0. It should also check that positive values pass through untouched.

@@ -52,17 +52,26 @@
 
 	public void setRowIndex(final int rowIndex)
 	{
-		this.rowIndex = rowIndex;
+		this.rowIndex = nonNegative(rowIndex);
 	}
 
 	public void setColumnIndex(final int columnIndex)
 	{
-		this.columnIndex = columnIndex;
+		this.columnIndex = nonNegative(columnIndex);
 	}
 
 	public void setSpan(final int span)
 	{
-		this.span = span;
+		this.span = nonNegative(span);
+	}
+
+	/**
+	 * Indices and spans count cells, so a negative value from a damaged file or caller is treated
+	 * as zero.
+	 */
+	private static int nonNegative(final int value)
+	{
+		return Math.max(0, value);
 	}
 
 	public void setHidden(final boolean hidden)
@@ -114,13 +123,13 @@
 		switch (groupCode)
 		{
 			case 94:
-				this.rowIndex = v;
+				this.rowIndex = nonNegative(v);
 				return true;
 			case 95:
-				this.columnIndex = v;
+				this.columnIndex = nonNegative(v);
 				return true;
 			case 96:
-				this.span = v;
+				this.span = nonNegative(v);
 				return true;
 			default:
 				return false;
